An auto-subscribe row can contradict itself: after code changes its enabled state directly, the status text keeps describing the old state until someone remembers to call refreshStatusText. The text should always match the enabled state, and existing refreshStatusText calls should keep working.

The row exposes enabled and statusText as two separate observables, and the generated binding reads both, so the switch and the text reach the screen independently. Today enabled is a plain ObservableBoolean, and writing to it notifies only its own observers. The text is rebuilt only when refreshStatusText runs, and the class comment passes that duty to any code that changes enabled directly. bindAutoOrder honours the rule by calling it right after enabled.set, but enabled is a public field, so nothing makes other writers do the same.

Take an item whose isAuto() returns false. Binding it sets enabled to false and builds the matching text. If a click handler then calls enabled.set(true) and nothing else, the switch moves to on while the text still describes the off state. With the new behaviour the same call stores true and then rebuilds the text from true, so both agree. Writing false again rebuilds the text too, and it comes out the same.

I tie the rebuild to the write itself by overriding set on the enabled field. A property-changed callback would also work, but ObservableBoolean fires it only when the value differs, so bindAutoOrder would still need its own call to cover an item whose flag equals the current value. Rebuilding on every set covers that case, and the separate call in bindAutoOrder becomes redundant. The field keeps its type and its initial value of true, and the constructor does not go through set, so the initial status text stays as it is.

The order inside set matters: the value has to be stored first, because the rebuild reads it. Observers of enabled are therefore notified just before the text changes. A caller that still calls refreshStatusText after a write gets the same text, at the cost of one extra update. A test should bind an item, flip enabled directly and check the text in both directions, repeat that after setNextChapter(true), and bind an item whose flag is already the current value.

@@ -3,8 +3,8 @@
  * auto flag into observables and builds the status text, and setNextChapter switches the text to
  * its next-chapter form. A toggle click either reverts the switch and shows a network error when
  * offline, or passes the item and this view model to orderClickListener. refreshStatusText
- * rebuilds the text only from enabled and isNextChapter, so code that changes enabled directly
- * must call it afterwards.
+ * rebuilds the text only from enabled and isNextChapter. Every write to enabled runs it, so the
+ * text always matches the switch and code that changes enabled directly has nothing more to call.
  */
 package com.sf.ui.order.manager;
 
@@ -38,7 +38,17 @@
 
     public OrderClickListener orderClickListener;
     public final ObservableField<String> title = new ObservableField<>();
-    public final ObservableBoolean enabled = new ObservableBoolean(true);
+    /**
+     * Setting this also rebuilds statusText, even when the value stays the same.
+     */
+    public final ObservableBoolean enabled = new ObservableBoolean(true) {
+        @Override
+        public void set(boolean value) {
+            // The new value has to be stored first, because refreshStatusText reads it.
+            super.set(value);
+            refreshStatusText();
+        }
+    };
     public final ObservableField<String> statusText = new ObservableField<>(StringUtils.convertText("自动订阅"));
     public final ObservableBoolean showSwitch = new ObservableBoolean(true);
     /**
@@ -93,9 +103,8 @@
         // values.
         if (autoOrder != null) {
             title.set(StringUtils.convertText(autoOrder.getName()));
-            // enabled has to be set before refreshStatusText, which reads it.
+            // This also rebuilds the status text.
             enabled.set(autoOrder.isAuto());
-            refreshStatusText();
         }
     }
 
